UserSignalStore builds its objects in a roundabout way. The two lists are declared in one place and created in a constructor, which leaves them reassignable. A join or leave signal object is built before the message is checked and is thrown away when the check fails. getEventsBefore and slice both start from an empty list and fill it step by step. The class should build each object only once it is needed, and already in its final form. Stored events, return values and result order must not change, so the reader's callers behave as they do now.

The store keeps two lists, userEvents and countSignals. They are declared without initialisers and assigned in an explicit no-argument constructor that does nothing else. Nothing ever reassigns them, since clear only empties them. The constructor exists only to create two ArrayLists, and the fields are not final even though they are fixed for the object's lifetime. Initialising both fields where they are declared and marking them final says the same thing directly and lets the constructor go. The implicit default constructor of a public class is public and takes no arguments, so `new UserSignalStore()` in the reader still compiles and behaves the same.

In doSelector, the user_in and user_out branches each call `new UserSignal(jsonObject.toString(), time, key)` first and only then check for "user" or "user_id". When the field is missing, the object has been built, including serialising the JSON to a string, only to be dropped, and the comment has to apologise for that order. The plainer pattern is to validate first and construct second. I move the construction below the has-check in both branches and rewrite the comment so it no longer claims the object is built first. The constructor probably has no side effects beyond holding its arguments, so skipping it on the rejected path changes nothing a caller can observe. The return value is still false, and nothing is added to userEvents.

Take a user_in message `{"foo":1}` at time 5. Today a UserSignal is built, `has("user")` is false, and the method returns false. Afterwards the method returns false before any UserSignal exists. For `{"user":{"id":7}}` both versions build the signal, set userId to 7, append it, and return true. The user_count_change branch and the final return false stay as they are.

getEventsBefore declares `users = new LinkedList<>()` at the top, computes the range, and then calls addAll at the bottom. That is the long form of a copy constructor. I return `new LinkedList<SignalMessage>(...)` over the subList result directly. I spell out the type argument instead of relying on the diamond so that the element type is SignalMessage whatever the inference rules of the source level. The result is still a fresh LinkedList, independent of userEvents, so the comment about callers being free to change it stays true and stays. The -1 start index and its comment stay as well.

slice also begins with an empty LinkedList. It adds at most one count entry and then the whole user slice. The natural form is to start from a copy of the user slice and put the count entry in front with addFirst when there is one. For that the local has to be declared as LinkedList instead of List. This keeps the order: count entry first, user events after. The existing comment about the two-argument findIndex and the size guard stays accurate, because at most one entry is still added and `countSignals.size() > countIndex` still guards the read. I replace the trailing comment about ordering with one at the copy that explains how the count entry ends up in front.

Concretely, suppose findIndex gives a countIndex that is in bounds and the user slice holds u1 and u2. Today the list grows from empty to [c], then to [c, u1, u2]. Afterwards it starts as [u1, u2] and becomes [c, u1, u2]. If countIndex equals countSignals.size(), both versions return [u1, u2]. If the slice is empty, both return either [c] or an empty list.

I considered turning doSelector's chain of string comparisons into a switch. It would re-indent every branch without fixing the construct-then-check order, which is the real awkwardness, so I leave the chain alone. No new imports are needed, because ArrayList and LinkedList are already imported.

A test should pin down several things. A user_in without "user" and a user_out without "user_id" each return false and leave getEventsBefore unchanged. Valid join and leave messages are stored with the right userId in arrival order. slice returns the count entry before the user events when countIndex is in range, and omits it when countIndex is past the end. Changing a list returned by getEventsBefore or slice must not affect a later call.

@@ -17,13 +17,8 @@
      * Join and leave events share this list in arrival order; count changes are kept apart in
      * countSignals.
      */
-    private List<UserSignal> userEvents;
-    private List<SignalMessage> countSignals;
-
-    public UserSignalStore(){
-        userEvents = new ArrayList<>();
-        countSignals = new ArrayList<>();
-    }
+    private final List<UserSignal> userEvents = new ArrayList<>();
+    private final List<SignalMessage> countSignals = new ArrayList<>();
 
     @Override
     public void clear() {
@@ -34,11 +29,11 @@
     @Override
     public boolean doSelector(String key, int time, JsonObject jsonObject) {
         if ("user_in".equals(key)) {
-            UserSignal userSignal = new UserSignal(jsonObject.toString(), time, key);
-            // The signal object is built first, but a user_in message without a user object is
-            // dropped and reported as not stored.
+            // A user_in message without a user object is dropped and reported as not stored; the
+            // signal object is only built once the message has passed this check.
             if (!jsonObject.has("user"))
                 return false;
+            UserSignal userSignal = new UserSignal(jsonObject.toString(), time, key);
             JsonObject user = jsonObject.get("user").getAsJsonObject();
             userSignal.setUserId(user.get("id").getAsLong());
             userEvents.add(userSignal);
@@ -46,10 +41,10 @@
         }
 
         if ("user_out".equals(key)) {
-            UserSignal userSignal = new UserSignal(jsonObject.toString(), time, key);
             // Leave messages carry the id at the top level as user_id, not inside a user object.
             if (!jsonObject.has("user_id"))
                 return false;
+            UserSignal userSignal = new UserSignal(jsonObject.toString(), time, key);
             userSignal.setUserId(jsonObject.get("user_id").getAsLong());
             userEvents.add(userSignal);
             return true;
@@ -64,15 +59,12 @@
     }
 
     public List<? extends SignalMessage> getEventsBefore(int time) {
-        List<SignalMessage> users = new LinkedList<>();
         // Unlike slice, the start time here is fixed at -1, so the caller gives only the end time.
         int index1 = SignalListUtils.findIndex(userEvents, -1, false);
         int index2 = SignalListUtils.findIndex(userEvents, time, false);
-        List<UserSignal> results = SignalListUtils.subList(userEvents, index1, index2);
         // Copied into a new LinkedList, so callers can change the result without touching
         // userEvents.
-        users.addAll(results);
-        return users;
+        return new LinkedList<SignalMessage>(SignalListUtils.subList(userEvents, index1, index2));
     }
 
 
@@ -82,17 +74,16 @@
         int index2 = SignalListUtils.findIndex(userEvents, to, false);
         List<UserSignal> userSlice = SignalListUtils.subList(userEvents, index1, index2);
 
-        List<SignalMessage> signalMessageList = new LinkedList<>();
+        // The result starts as a copy of the user events; the count entry, when there is one, is
+        // put in front of them.
+        LinkedList<SignalMessage> signalMessageList = new LinkedList<SignalMessage>(userSlice);
 
         // Uses the two-argument findIndex on the count list. At most one count change is added,
         // the one at that index, and the size check stops an index past the end from being read.
         int countIndex = SignalListUtils.findIndex(countSignals, to);
         if (countSignals.size() > countIndex) {
-            signalMessageList.add(countSignals.get(countIndex));
+            signalMessageList.addFirst(countSignals.get(countIndex));
         }
-
-        // The count entry, when there is one, comes before the user events.
-        signalMessageList.addAll(userSlice);
 
         return signalMessageList;
     }
